The resource rows in the circles adapter cannot be tapped in any useful way. The adapter declares a click listener interface and its row holder has an onClick method, but nothing ever hooks the row view up to that method. There is also no way for a screen to hand the adapter a listener. Screens showing a boker's resources need to react when a user taps a QQ group, WeChat account or WeChat group row. They should learn which row was tapped and be able to get the bean behind it. Taps with no listener registered must not crash.

Today the adapter binds each BokerResourceBean into a DefaultViewHolder, and the holder implements View.OnClickListener. Its onClick calls mItemClickListener.onItemClick(v, getPosition()). Nothing ever calls itemView.setOnClickListener(this) in the holder constructor, so onClick never runs. The listener interface BokeCirclesItemClickListener exists and mItemClickListener is a public field, but the adapter has no setter for it. The only known user, the information activity, builds the adapter with a context and calls setItemArrayList. It never touches the field. The result is that rows are inert, and the click plumbing in the file is dead code.

The feature, then, is to finish that wiring rather than to invent something new. I add a setOnItemClickListener method that stores the listener in the existing mItemClickListener field. I keep the field public and keep its name, because other code may already assign it directly. Assigning it directly still works, since onClick reads the field at the moment of the tap. The holder constructor registers the holder itself as the row's click listener, so every inflated row forwards taps to onClick.

onClick as written has two problems once it can actually run. First, its comment states that mItemClickListener must be non-null. Because the setter is optional and the activity does not call it today, a tap would throw a NullPointerException. I make the tap a no-op when no listener is registered and rewrite the comment to match. The rows stay clickable in that state, which only means the system gives them touch feedback if the layout defines it.

Second, onClick passes getPosition(). That is the deprecated, layout-based position. The interface comment already promises the holder's adapter position, so I switch to getAdapterPosition(). That value can be RecyclerView.NO_POSITION after setItemArrayList calls notifyDataSetChanged and before the next layout pass. It can also be NO_POSITION while a row is being removed. Forwarding -1 to a listener that then indexes the list would fail, so in that case the tap is dropped.

A listener that only receives a position still has to reach into itemArrayList to find out what was tapped. I could change the interface to pass the bean as well. That would break any class that already implements BokeCirclesItemClickListener, though, and the interface is public. Instead I add a getItem(int position) accessor. It returns the bean at that position, or null when the position is outside the current list. The bounds check is exactly position < 0 or position >= itemArrayList.size(). This keeps the interface signature untouched and gives the activity a one-line way to go from a tap to the bean. The null return also covers a listener that holds on to a position across a setItemArrayList call that shortened the list.

I also considered setting the click listener in bindDefaultViewHolder instead of the constructor. The constructor is the better place. Holders are recycled, so registering once per holder avoids doing it on every bind. onClick also already reads the live position and the live listener, so nothing in the bind step has to refresh them.

The file's header comment describes the flow from setItemArrayList through binding. I extend it with a sentence about registering a listener and using getItem, so the description of the class stays complete. The interface comment gains a pointer to getItem. The setter's own comment says that passing null stops forwarding taps.

Here is one example. Take a list of two beans, a type 1 QQ group and a type 2 personal WeChat entry. The activity registers a listener and the user taps the second row. Under the present lines nothing happens, because the row has no click listener. Under the new lines onClick fires with the row view, getAdapterPosition() gives 1, and the listener receives (v, 1). getItem(1) then returns the type 2 bean, and getItem(2) returns null.

A second example is the same list with no listener registered. Today a tap would also do nothing, but only by accident: if the view were ever wired, it would throw on the null field. With the change the tap reaches onClick, sees mItemClickListener is null, and returns. The existing activity, which never registers a listener, therefore keeps behaving exactly as it does now.

Tests should pin down several things. A listener set through setOnItemClickListener receives the adapter position of the tapped row. A tap with no listener does not throw. A tap while the holder reports NO_POSITION is not forwarded. Setting the listener to null stops forwarding. For getItem, the tests should check the valid positions 0 and size − 1 and the invalid positions −1 and size. Binding behaviour must stay unchanged: icon choice, name, label and count by type, and the cent price scaled by 0.01.

@@ -4,6 +4,9 @@
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, and the latter delegates to
  * bindDefaultViewHolder. There the bean's type picks the icon, the name text, and whether the
  * group count or the member count is shown. Every row uses one layout and one holder class.
+ * A caller may register a BokeCirclesItemClickListener with setOnItemClickListener; tapping a row
+ * then reports the row view and its adapter position, and getItem turns that position back into
+ * the bean shown in the row.
  */
 package com.belledor.xyboke.adapter;
 
@@ -36,6 +39,25 @@
 
     public BokeCirclesResourceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers the listener that receives row taps. Passing null stops forwarding taps; the rows
+     * stay clickable but nothing is reported.
+     */
+    public void setOnItemClickListener(BokeCirclesResourceAdapter.BokeCirclesItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the bean bound at the given position, or null when the position lies outside the
+     * current list, so a click listener can act on the tapped resource.
+     */
+    public BokerResourceBean getItem(int position) {
+        if (position < 0 || position >= itemArrayList.size()) {
+            return null;
+        }
+        return itemArrayList.get(position);
     }
 
     /**
@@ -126,20 +148,30 @@
             fansCountText = itemView.findViewById(R.id.fans_Values);
             fansLabelText = itemView.findViewById(R.id.fans_TextView);
             priceText = itemView.findViewById(R.id.price_Values);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Forwards to mItemClickListener, which must be non-null when this runs.
+         * Forwards the tap to mItemClickListener with the holder's current adapter position. Taps
+         * are ignored when no listener is registered or when the row is not bound to a position,
+         * for example right after a rebind or while the row is being removed.
          */
         @Override
         public void onClick(View v) {
-
-            mItemClickListener.onItemClick(v, getPosition());
+            if (mItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
     /**
-     * Receives the clicked view and the holder's adapter position.
+     * Receives the clicked view and the holder's adapter position; getItem on the adapter returns
+     * the bean shown at that position.
      */
     public interface BokeCirclesItemClickListener {
         void onItemClick(View v, int position);
